A work object keeps its expected record count, partition count and migration version as text. When one of these texts is damaged, the getter fails with an error that names neither the property nor the work object, and each failure hides the next. An empty count text also fails, although an empty version text counts as absent.

Errors should say which property of which work object holds what, with the exception types unchanged. Blank counts should read like absent ones. It should also be possible to list every malformed value of a work object, or of its raw page, without an exception.

Three getters on this class turn stored text into a number or a version. getExpectedRecords and getPartitionsCount read a string and hand it to Long.parseLong, and getWorkObjectVersion reads a string and hands it to DataFlowRunMigrationTool.Version.valueOf. Each does its own fetching, its own check for a missing value and its own conversion, and none of them adds anything to the exception when the conversion fails.

That matters because of what the exception then says. Take a work object with pyID "DF-1" whose pyWorkListText1 holds "abc". Today getExpectedRecords throws a NumberFormatException whose message is the standard one, For input string: "abc". Nothing there says the text is the expected record count, that it sits in pyWorkListText1, or that it belongs to DF-1. The property names are not self-explanatory either, so even a reader with the stack trace still has to find the constant and then the work object.

The version getter has the same weakness with a different type. A text in pyCustomer that matches no constant makes valueOf throw an IllegalArgumentException that speaks about an enum constant, but not about the property or the work object that holds the text.

There is also a plain inconsistency in what counts as absent. getWorkObjectVersion uses StringUtils.isNotBlank, so an empty string gives Optional.empty(). The two count getters only compare with null, so an empty string goes straight into Long.parseLong and throws. An empty text carries no count, and I see no reason for it to be an error in one property and a missing value in another. DataFlowRun passes getPartitionsCount straight on, so a blank text there surfaces as a failure in the run view as well.

The last gap is that the problems can only be found one at a time. If both counts and the version are damaged, someone checking the work object calls one getter, gets an exception, and learns nothing about the other two. What I want is a question I can ask of a work object that answers with all of its unreadable texts together, and does so without throwing.

I put the rule in one place: a small private type that knows a property's name, how to parse its text and how to describe the text it expects. The two counts and the version become three constants of that type, and the getters shrink to reading one of them, with the count getters supplying their own default. The check walks the same three constants. Getter and check therefore share the parser and the blank rule, and they cannot drift apart the way two hand-written copies would.

The simpler alternative is a try block in each getter. That fixes the messages, but the check for all properties would still have to repeat the parsing, or call the getters and catch what they throw, recovering the property name and the text from a message. Another option is to return the default when a count is malformed. I reject that, because a partition count of 0 that really means "unreadable" is worse than a failure; it looks like a legitimate answer.

The exception types have to stay. The javadoc of getExpectedRecords promises a NumberFormatException, and somebody may catch it. So the reading code catches NumberFormatException first and throws a new one with the better text, attaching the original through initCause because that class has no constructor taking a cause. Any other IllegalArgumentException, which is what valueOf throws, is rethrown as an IllegalArgumentException with the original as its cause. The order of the two catch clauses is forced anyway, since the first type is a subclass of the second.

With that in place, the "abc" example gives: Property pyWorkListText1 of work object DF-1 holds 'abc' instead of a whole number. The type is still NumberFormatException, and the original is still there underneath. If pyWorkListText1 is an empty string, getExpectedRecords throws today and returns -1 afterwards; with an empty pyWorkListText2, getPartitionsCount goes from throwing to 0. Valid texts are untouched, so "1000" still gives 1000 and an absent property still gives -1 or 0.

I stay strict about everything that is not blank. A text such as "12 " with a trailing space fails in Long.parseLong today and keeps failing; the quotes around the value in the message make such a space visible. Trimming would be a widening of what is accepted that nothing here calls for. A negative number also parses as it does now, because I have no grounds to declare it malformed.

The check returns a list in a fixed order: expected records, partitions count, version. Each entry carries the work object id, the property name and the stored text, so a caller can build its own display instead of picking a message apart. An empty list means every one of these texts is either absent, blank or readable. I offer it both on the wrapper and as a static form on a raw page, in the same way that getStatus() already hands its page to another getStatus, so that a page can be checked before anybody wraps it. The check only reads the page and never touches the run config.

The scope is deliberately the two counts and the version. Values that go through the page's own typed accessors are converted by the platform, and what those do with bad content still has to be checked before they could join the list. Adding a further text property later means one more constant and one more entry in the list the check walks.

The comments need to follow. The note on the two count constants says they are stored as text and parsed, which stays true but now lacks the blank rule, and the javadoc of both count getters speaks only of an absent property. The version constant should say what happens to a text that names no constant. The opening comment and the class description should mention that malformed texts can be listed. Only one new import is needed, java.util.Arrays; StringUtils stays in use for the blank test.

A test should pin down the number, absent, empty and whitespace-only cases for both counts, with their different defaults, and the blank and unknown cases for the version. It should assert the exact exception class as well as the property name, id and text in the message, and that the cause is kept. For the check, the most useful case is a page with all three texts damaged, expecting three entries in order and no exception, next to a healthy page that gives an empty list. Comparing the static form with the instance form on the same page covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Wraps the clipboard page of a data flow run work object and reads its properties through named
- * getters, turning stored strings into numbers, dates, warnings and `WorkObjectStatus` values. The
+ * getters, turning stored strings into numbers, dates, warnings and `WorkObjectStatus` values.
+ * Counts and the migration version are kept as text; texts that cannot be parsed make their getter
+ * fail with the property and work object named, and can be listed with `getMalformedProperties`. The
  * run config is resolved lazily. It comes from the options page embedded in the work object page
  * when one is there; otherwise it comes from the supplier function, run through `ServiceHelper` in
  * a PRPC context. The loaded config's page is then written back onto the wrapped page. The wrapped
@@ -20,6 +22,7 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -29,7 +32,8 @@
 /**
  * Wrapper for a work object arrived from a data flow run.
  * This should be a good place to hide knowledge about the actual performed composition of the object
- * and provide named getters.
+ * and provide named getters. It also knows which properties hold parsed text, and can tell which of
+ * these texts are malformed.
  */
 public class WorkObject {
 
@@ -83,7 +87,7 @@
 
     /**
      * Both counts are stored as text and parsed to `long` by `getExpectedRecords` and
-     * `getPartitionsCount`.
+     * `getPartitionsCount`. A blank text counts as absent.
      */
     public static final String EXPECTED_RECORDS = "pyWorkListText1";
     public static final String PARTITIONS_COUNT = "pyWorkListText2";
@@ -113,9 +117,24 @@
 
     /**
      * Holds the constant name of a `DataFlowRunMigrationTool.Version`, read back by
-     * `getWorkObjectVersion`.
+     * `getWorkObjectVersion`. A blank text counts as absent; any other text that is not an exact
+     * constant name is malformed.
      */
     public static final String MIGRATION_VERSION = "pyCustomer";
+
+    private static final TextProperty<Long> EXPECTED_RECORDS_TEXT =
+            new TextProperty<>(EXPECTED_RECORDS, "a whole number", Long::valueOf);
+    private static final TextProperty<Long> PARTITIONS_COUNT_TEXT =
+            new TextProperty<>(PARTITIONS_COUNT, "a whole number", Long::valueOf);
+    private static final TextProperty<DataFlowRunMigrationTool.Version> MIGRATION_VERSION_TEXT =
+            new TextProperty<>(MIGRATION_VERSION, "a migration version name", DataFlowRunMigrationTool.Version::valueOf);
+
+    /**
+     * Every property whose text is parsed by this class, in the order in which
+     * `getMalformedProperties` reports them.
+     */
+    private static final List<TextProperty<?>> TEXT_PROPERTIES =
+            Arrays.asList(EXPECTED_RECORDS_TEXT, PARTITIONS_COUNT_TEXT, MIGRATION_VERSION_TEXT);
 
     private final ClipboardPage page;
     private final Function<PublicAPI, DataFlowRunConfig> runConfigSupplier;
@@ -149,14 +168,12 @@
     }
 
 
+    /**
+     * A blank or absent value gives `Optional.empty()`. A text that is not an exact constant name
+     * throws `IllegalArgumentException` naming the property and the work object.
+     */
     public Optional<DataFlowRunMigrationTool.Version> getWorkObjectVersion() {
-        String migrationVersion = page.getStringIfPresent(MIGRATION_VERSION);
-        if (StringUtils.isNotBlank(migrationVersion)) {
-            // `valueOf` throws `IllegalArgumentException` if the stored string is not an exact
-            // constant name; a blank or absent value gives `Optional.empty()`.
-            return Optional.of(DataFlowRunMigrationTool.Version.valueOf(migrationVersion));
-        }
-        return Optional.empty();
+        return MIGRATION_VERSION_TEXT.readFrom(page);
     }
 
     public ClipboardPage getPage() {
@@ -176,26 +193,20 @@
     }
 
     /**
-     * Returns -1 when the property is absent, so "1000" gives 1000 and no property gives -1. A
-     * non-numeric value throws `NumberFormatException`.
+     * Returns -1 when the property is absent or blank, so "1000" gives 1000 and no property gives
+     * -1. A non-numeric value throws `NumberFormatException` naming the property and the work
+     * object.
      */
     public long getExpectedRecords() {
-        String expected =  page.getStringIfPresent(EXPECTED_RECORDS);
-        if (expected != null) {
-            return Long.parseLong(expected);
-        }
-        return -1;
-    }
-
-    /**
-     * Absent means 0 here, unlike the -1 used for expected records.
+        return EXPECTED_RECORDS_TEXT.readFrom(page).orElse(-1L);
+    }
+
+    /**
+     * Absent or blank means 0 here, unlike the -1 used for expected records. A non-numeric value
+     * throws `NumberFormatException` in the same way.
      */
     public long getPartitionsCount() {
-        String expected =  page.getStringIfPresent(PARTITIONS_COUNT);
-        if (expected != null) {
-            return Long.parseLong(expected);
-        }
-        return 0;
+        return PARTITIONS_COUNT_TEXT.readFrom(page).orElse(0L);
     }
 
     /**
@@ -291,6 +302,25 @@
         return getStatus(page);
     }
 
+    /**
+     * Lists every text property of the raw page that its getter would fail on, without throwing.
+     * The static form allows checking a page before it is wrapped.
+     */
+    public static List<MalformedProperty> getMalformedProperties(ClipboardPage page) {
+        List<MalformedProperty> malformed = new ArrayList<>();
+        for (TextProperty<?> property : TEXT_PROPERTIES) {
+            property.findProblem(page).ifPresent(malformed::add);
+        }
+        return malformed;
+    }
+
+    /**
+     * Empty when all text properties are absent, blank or readable. Does not load the run config.
+     */
+    public List<MalformedProperty> getMalformedProperties() {
+        return getMalformedProperties(page);
+    }
+
     @Override
     public String toString() {
         // Only the internal key is shown, which keeps the output short and independent of the run
@@ -304,4 +334,108 @@
         return MetaData.from(page.getPage(META_DATA_PAGE_KEY));
     }
 
+    /**
+     * Describes one property whose stored text cannot be turned into the value it stands for.
+     */
+    public static final class MalformedProperty {
+
+        private final String workObjectId;
+        private final String name;
+        private final String value;
+        private final String expected;
+
+        private MalformedProperty(String workObjectId, String name, String value, String expected) {
+            this.workObjectId = workObjectId;
+            this.name = name;
+            this.value = value;
+            this.expected = expected;
+        }
+
+        public String getWorkObjectId() {
+            return workObjectId;
+        }
+
+        /**
+         * Name of the property on the work object page, for example "pyWorkListText1".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The stored text, exactly as found on the page.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The same text that the getter of the property uses for its exception.
+         */
+        public String getMessage() {
+            return "Property " + name + " of work object " + workObjectId
+                    + " holds '" + value + "' instead of " + expected;
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
+
+    /**
+     * A property that is stored as text and parsed on reading. The getters and the check for
+     * malformed values both go through it, so they always agree on what is readable.
+     */
+    private static final class TextProperty<T> {
+
+        private final String name;
+        private final String expected;
+        /**
+         * Signals an unreadable text with `IllegalArgumentException` or a subclass of it.
+         */
+        private final Function<String, T> parser;
+
+        private TextProperty(String name, String expected, Function<String, T> parser) {
+            this.name = name;
+            this.expected = expected;
+            this.parser = parser;
+        }
+
+        private Optional<T> readFrom(ClipboardPage page) {
+            String text = page.getStringIfPresent(name);
+            if (StringUtils.isBlank(text)) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(parser.apply(text));
+            } catch (NumberFormatException e) {
+                // Callers of the count getters may rely on this type, which has no constructor
+                // that takes a cause.
+                NumberFormatException failure = new NumberFormatException(describe(page, text).getMessage());
+                failure.initCause(e);
+                throw failure;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describe(page, text).getMessage(), e);
+            }
+        }
+
+        private Optional<MalformedProperty> findProblem(ClipboardPage page) {
+            String text = page.getStringIfPresent(name);
+            if (StringUtils.isBlank(text)) {
+                return Optional.empty();
+            }
+            try {
+                parser.apply(text);
+                return Optional.empty();
+            } catch (IllegalArgumentException e) {
+                return Optional.of(describe(page, text));
+            }
+        }
+
+        private MalformedProperty describe(ClipboardPage page, String text) {
+            return new MalformedProperty(page.getString(ID_KEY), name, text, expected);
+        }
+    }
+
 }
